The search results screen sends the keyword to the server exactly as it was typed. Leading or trailing spaces, or doubled spaces between words, produce a different query than the tidy form. A keyword made only of whitespace still fires a request for every page, and the outcome of that request is left to the server. The request pipeline is also written out twice, once for refresh and once for load-more, so the two paths can drift apart. Search should always use a tidied keyword, show an empty result for a blank keyword without calling the server, and build every page the same way.

Right now the presenter stores whatever string the constructor receives in `keyword` and passes it untouched to `DataManager.getInstance().searchFindList(page, pageSize, keyword)`. The fragment builds it from `getArguments().getString(K_KEYWORD)`, so the value is whatever the user typed, including stray whitespace. Nothing trims it, nothing collapses inner runs of spaces, and nothing checks whether any real text is left.

Take two inputs. With "  cold   medicine " the current code sends "  cold   medicine " for page 1 and again for every load-more page. Whether that matches "cold medicine" depends on how the server tokenises, which the client should not depend on. With "   " the current code still issues a network request per page with a whitespace-only keyword. At best that costs a round trip that returns nothing. At worst the server treats the blank keyword as unfiltered and the screen shows unrelated results under a search heading. After the change, the first input is sent as "cold medicine" on every page. The second never reaches the server, and the view gets an empty list, which the base list presenter probably turns into its usual empty state.

The second weakness is structural. `doLoadData` and `doLoadMoreData` repeat the same `searchFindList` call, the same `Func1` unwrapping `findBean.list`, and the same `applyIoSchedulers` compose, character for character. The comment in `doLoadMoreData` even says it is "Same request and mapping as doLoadData". Adding the blank-keyword short-circuit to both copies would mean two identical branches to keep in sync. So I want one private method, `loadPage(page, pageSize)`, that holds the request, the mapping and the blank check. Both overrides delegate to it. `doLoadData` still ignores `isRefresh`, as it does today, because refresh and load-more send the same request for a given page.

Normalisation belongs in the constructor, not in `loadPage`. The class comment and the constructor doc both state that the keyword is fixed for the life of the presenter. Normalising once at construction keeps that promise literally: the stored field is the tidied text, and every page, whether first load, refresh or load-more, goes out with the identical string. Normalising per request would produce the same result, but it would redo the work on each page and leave the raw text in the field. I use a precompiled `java.util.regex.Pattern` for `\s+` held in a static field, and replace matches with a single space after `trim()`. That avoids compiling a regex per presenter through `String.replaceAll`. The `Pattern` import is the one new import needed. `Observable` and `ArrayList` are already imported. A null argument becomes the empty string, which then takes the blank path. The fragment only builds this presenter when a keyword argument is present, so that case mostly guards the contract rather than a known call.

For the blank case, `loadPage` returns `Observable.<List<FindItemBean>>just(new ArrayList<FindItemBean>())`. I use a fresh mutable `ArrayList` rather than an immutable empty list because the base presenter and `BaseQuickAdapter` probably append load-more results into the list they were handed, which still has to be checked. A mutable list avoids any risk of an `UnsupportedOperationException`. I keep the same `applyIoSchedulers` compose on that path so results are delivered on the same scheduler as a real response, and the base class sees identical threading either way. An empty first page should also make the base class stop offering load-more, since the page is shorter than the size of 10 passed to `super`. That is probably how it already decides the end of results.

I leave `selectedLabels`, `selectedLabelsString`, `createAdapter` and the empty `resume()` as they are. The labels fields are not used for search here, but other code may still rely on them, and they have nothing to do with keyword handling. The mapping in `loadPage` stays a plain unwrap of `findBean.list` with no flow report to the view, matching what both methods do today, and its comment moves with it.

Two comments become incomplete and need mending. The header comment describes loading pages for a fixed keyword and should now say that the keyword is trimmed and collapsed first, and that a blank one yields an empty page without a request. The constructor doc should say that normalisation happens there. The inline comment in `doLoadData` about the mapping moves to `loadPage`'s doc, and the "same request and mapping" comment in `doLoadMoreData` goes away because the delegation makes it self-evident.

Callers notice only the intended differences. `new FindListSearchPresenter(String)` keeps its signature, the overrides keep theirs, and a keyword that is already tidy, such as "aspirin", is sent exactly as before. Only keywords with extra whitespace, or with whitespace other than single spaces between words, change, by being sent in normalised form, and blank keywords change by no longer contacting the server.

A test should pin down several cases. Constructing with "  cold   medicine " must make `searchFindList` receive "cold medicine" for both the load and the load-more path, at the requested page and with a page size of 10. Constructing with "   ", "" and null must emit exactly one empty list and never touch `DataManager`. A keyword containing tabs or newlines between words, such as "cold\tmedicine", must be sent as "cold medicine". An already clean keyword must pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of search results for a fixed keyword through DataManager.searchFindList and renders
- * them with the shared FindListAdapter. It subscribes to no bus events, never calls setHasFlow,
+ * them with the shared FindListAdapter. The keyword is trimmed and inner whitespace runs are
+ * collapsed to single spaces before any request; a keyword that is empty after that yields an empty
+ * page without contacting the server. It subscribes to no bus events, never calls setHasFlow,
  * and does nothing on resume, so returning to the screen triggers no reload. The fragment only
  * builds it when a keyword argument is present.
  */
@@ -15,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class FindListSearchPresenter extends BaseListPresenter<FindListContract.View, FindItemBean> implements FindListContract.Presenter {
+
+    /** Matches runs of whitespace inside a keyword, collapsed to one space before searching. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private List<String> selectedLabels = new ArrayList<>();
     private String selectedLabelsString;
@@ -27,17 +33,34 @@
 
     /**
      * The keyword is fixed for the life of the presenter; each new search needs a new fragment
-     * from the keyword factory.
+     * from the keyword factory. It is trimmed and its inner whitespace collapsed here, so every
+     * page is requested with the same normalised text.
      */
     public FindListSearchPresenter(String keyword) {
         super(10);
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
     protected Observable<List<FindItemBean>> doLoadData(boolean isRefresh, int page, int pageSize) {
-        // Refresh and load-more send the same keyword request for the given page. The mapping only
-        // unwraps the list and sends no flow report to the view.
+        // Refresh and load-more send the same keyword request for the given page.
+        return loadPage(page, pageSize);
+    }
+
+    @Override
+    protected Observable<List<FindItemBean>> doLoadMoreData(int page, int pageSize) {
+        return loadPage(page, pageSize);
+    }
+
+    /**
+     * Requests one page for the normalised keyword. The mapping only unwraps the list and sends no
+     * flow report to the view. A blank keyword never reaches the server and yields an empty page.
+     */
+    private Observable<List<FindItemBean>> loadPage(int page, int pageSize) {
+        if (keyword.isEmpty()) {
+            return Observable.<List<FindItemBean>>just(new ArrayList<FindItemBean>())
+                    .compose(SchedulersCompat.<List<FindItemBean>>applyIoSchedulers());
+        }
         return DataManager.getInstance()
                 .searchFindList(page, pageSize, keyword)
                 .map(new Func1<FindBean, List<FindItemBean>>() {
@@ -49,18 +72,14 @@
                 .compose(SchedulersCompat.<List<FindItemBean>>applyIoSchedulers());
     }
 
-    @Override
-    protected Observable<List<FindItemBean>> doLoadMoreData(int page, int pageSize) {
-        // Same request and mapping as doLoadData, for the requested page.
-        return DataManager.getInstance()
-                .searchFindList(page, pageSize, keyword)
-                .map(new Func1<FindBean, List<FindItemBean>>() {
-                    @Override
-                    public List<FindItemBean> call(FindBean findBean) {
-                        return findBean.list;
-                    }
-                })
-                .compose(SchedulersCompat.<List<FindItemBean>>applyIoSchedulers());
+    /**
+     * Trims the keyword and collapses inner whitespace runs to single spaces; null becomes empty.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(keyword.trim()).replaceAll(" ");
     }
 
     @Override
